Two places in the MainActivity tests act out the VPN consent screen the same way: take the next started activity for result, read its intent, and feed a result back. If the screen never asks for consent, both places fail with a NullPointerException instead of a clear test failure. The consent step should be written once, accept the wanted result code, and report a missing consent request as an assertion failure.

The consent screen is acted out in two spots. refusedConsentFromAStartBroadcastStartsNoService takes getNextStartedActivityForResult().intent and passes it to receiveResult with RESULT_CANCELED. startFromTheScreen does the same with RESULT_OK. The only difference is the result code. Both read .intent straight off the value returned by getNextStartedActivityForResult. When nothing was started for a result, that value is null, so the test dies on a NullPointerException inside test code. That hides the real cause: the screen never asked for consent, perhaps because prepare returned null or startDNSChanger skipped the request.

I plan one private static helper, answerConsent, taking the activity and a result code. It takes the next recorded IntentForResult, asserts it is not null, and passes its intent to receiveResult with the given code. Both call sites shrink to a single call. Their comments stay, since they still describe what happens. I considered also folding the button press or the start broadcast into the helper. The two call sites trigger consent differently, though: one presses the button, the other sends a start broadcast. Keeping the trigger at the call site keeps each test readable and the helper narrow. I also considered a helper for the repeated main-looper idle calls. That touches two tests and the waitForLabel helper and is a different concern, so I leave it alone.

The helper's parameter is typed as Activity, since shadowOf(Activity) gives a ShadowActivity with everything it needs. Holding the IntentForResult in a local variable needs the ShadowActivity type, so org.robolectric.shadows.ShadowActivity has to be imported next to the other Robolectric imports. No existing check is loosened. The assertNull on getNextStartedService after the cancelled result and the assertNotNull on the started service intent in startFromTheScreen both stay. The only new check is the assertNotNull on the consent request, which turns a crash into a proper failure.

Take an example. The start button is pressed and prepare returns a consent intent. Today the RESULT_OK path calls receiveResult(consentIntent, RESULT_OK, null). With the helper, answerConsent(activity, RESULT_OK) makes exactly that call, so the service intent is still recorded and the test proceeds as before. Now suppose prepare returns null and no consent activity is recorded. Today getNextStartedActivityForResult() gives null, and reading .intent throws a NullPointerException. With the helper, assertNotNull fails with an AssertionError at the consent step, which points at the missing consent request.

getNextStartedActivityForResult removes the entry it returns. Calling it once inside the helper keeps that consumption the same as before. Each call site consumes exactly one consent request, as now. The cancelled-consent test still checks that no service was started afterwards.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -132,10 +133,18 @@
         DNSBroadcast.sendStartBroadCast(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result must reach onActivityResult and start no service.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        answerConsent(activity, Activity.RESULT_CANCELED);
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** The system's consent screen: answers the next recorded consent activity with the given result. */
+    private static void answerConsent(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a recorded consent request the test fails here rather than with a
+        // NullPointerException.
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
     }
 
     /** The user presses Start and grants consent; the system runs the recorded service intent. */
@@ -144,8 +153,7 @@
         button.performClick();
         // prepare returns a consent intent here, so each start goes through the recorded consent
         // activity.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        answerConsent(activity, Activity.RESULT_OK);
         Intent intent = shadowOf(activity).getNextStartedService();
         assertNotNull(intent);
         // Marked running before the service starts, so the screen's status check and button toggle
